The share dialog code in ShareUtils is harder to follow than it needs to be. The item click handler works out connectivity inline, nested several levels deep, before it reaches the actual share actions. The two entry-activity choices are separate branches that differ only in the number they pass on. The steps that dismiss and release a showing dialog are written out twice. Please tidy this up so that each rule is stated once and the click handler reads as a choice of action. Share targets, toasts, log texts and the public members other classes use must stay as they are.

The click handler in showShareDialog mixes two concerns. Before it can decide what a tapped item does, it creates NetworkManager if needed, fetches a ConnectivityManager, inspects the active network and records the answer in a local called connected. Only after all that does it test the flag and go either to the offline toast or to the switch. The connectivity part takes more room than the share actions, and none of it depends on the activity, the url or the tapped item.

That independence makes it a natural method of its own. It needs only the static NetworkManager.instance and the logger, so a private static method returning a boolean fits. The handler then asks one question, whether we are connected, and the offline branch after it stays exactly where it is. I keep the lazy creation of NetworkManager inside the new method with the same double-checked shape, because the first click may well be what creates it.

Inside the method, early returns replace the mutable flag. The present code starts from false and sets true in a single nested place; the new code returns false for each failing case and true at the end. The inner condition is inverted, so it has to be negated correctly: a non-null info that is available becomes a null info or one that is not available. Each failing case keeps its own log line under the "NetworkManager" tag.

One small difference is deliberate. Today getConnectivityManager is called once for the null check and again to reach getActiveNetworkInfo, so the object that is checked is not strictly the one that is used. I use the checked reference for both. The getter probably returns the same system service each time, so the answer should not change, and a null on a second call can no longer slip past the check.

Take a click with no ConnectivityManager. At present the handler logs "connectivity manager null", connected stays false, and the user gets the offline toast. With the new method the same text is logged, false comes back, and the same toast follows. If a network info exists but isAvailable is false, both forms log "network info null" and treat the click as offline. That message is slightly misleading for a non-null info, but rewording it is a different job, so the text stays.

The switch has a plainer duplication. Cases 1 and 2 call startShareActivity with identical arguments except the last, which is 1 in one branch and 2 in the other. In both branches that number equals platform, the value being switched on. Letting case 1 fall into case 2 and passing platform gives the same call from one place. For an item id of 2 the present branch passes the literal 2, and the merged branch passes platform, which is 2; an id of 1 still yields 1.

This does tie the shareType extra to the item id, which the literals kept nominally apart. I think that is acceptable because the tie already holds for both values and the comment above the cases says the ids differ only in that extra. I add a short comment saying the id doubles as the share type, so that anyone renumbering the items knows the receiving activity is affected. Ids 6 and 7 and the default branch are not involved.

The third repetition concerns the shared dialog. At the start of showShareDialog, a dialog that is still showing is dismissed, the field is set to null and a line is logged. The finishing-activity branch does precisely the same with a different log text. A private static method that takes the message covers both, and static is right because dialog itself is a static field. The guard for a null or hidden dialog moves with it, so a call with nothing showing does nothing and logs nothing.

The messages need care, since they tell the two situations apart. The opening call passes "dismiss before show" and the finishing branch passes "activity is finishing destroy share dialog". In the finishing branch the general "activity is finishing" line still comes afterwards whether or not anything was dismissed. An exception from dismiss there still propagates out of the new method into the surrounding catch, just as it does from the inline version.

I considered sending the click handler's own dismissal through the same method and decided against it. That path catches a failure, logs " dismiss exception " with its message and carries on to the share, whereas the other two let an exception out. Folding all three together would need either a swallowed exception where there is none today or a further parameter, and either would cost more clarity than it saves.

I also leave the signature of startShareActivity alone. Its first argument, ShareUtils.this, looks like a candidate for trimming, but the method is public and static, so something else may call it and that would have to be checked first. Elsewhere in the program, classes read the context from getInstance and look up icons in drawableCache; neither member is touched, so they compile and behave as before. Both new methods are private and add nothing to the surface of the class.

A test should pin down the outcomes and not the helpers. With an available network, ids 1 and 2 should each start WXEntryActivity with a shareType extra of 1 and 2 respectively, and id 6 should open the system chooser. With a null ConnectivityManager, a null network info or an unavailable one, any id should produce only the offline toast. For the dialog, a second showShareDialog call while one is showing should dismiss the first, and a finishing activity should never reach show. No new imports are needed, since ConnectivityManager and NetworkInfo are still used by the same class.

@@ -96,6 +96,18 @@
 
 
     /**
+     * Dismisses the shared dialog, releases the field and logs the message; does nothing unless a
+     * dialog is showing.
+     */
+    private static void dismissShowingDialog(String message) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+            LogUtil2.logDebug(TAG, message);
+        }
+    }
+
+    /**
      * 分享
      */
     public void showShareDialog(final Activity activity, final String url, final String title, final String desc, boolean supportRefresh) {
@@ -106,11 +118,7 @@
         }
         // A dialog still showing from an earlier call is dismissed and released before detection
         // starts.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-            LogUtil2.logDebug(TAG,"dismiss before show");
-        }
+        dismissShowingDialog("dismiss before show");
 
         Context appContext = activity.getApplicationContext();
         boolean hasWx = false;
@@ -157,31 +165,7 @@
                             LogUtil2.logDebug(TAG, " dismiss exception " + e.getMessage());
                         }
                     }
-                    // NetworkManager is created lazily with the same double-checked pattern that
-                    // getInstance uses.
-                    if (NetworkManager.instance == null) {
-                        synchronized (NetworkManager.class) {
-                            if (NetworkManager.instance == null) {
-                                NetworkManager.instance = new NetworkManager();
-                            }
-                        }
-                    }
-                    NetworkManager networkManager = NetworkManager.instance;
-                    ConnectivityManager connectivityManager = networkManager.getConnectivityManager();
-                    // Connected means an active network exists and reports isAvailable; a null
-                    // ConnectivityManager counts as offline.
-                    boolean connected = false;
-                    if (connectivityManager == null) {
-                        LogUtil2.logDebug("NetworkManager", "connectivity manager null");
-                    } else {
-                        NetworkInfo activeNetworkInfo = networkManager.getConnectivityManager().getActiveNetworkInfo();
-                        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                            connected = true;
-                        } else {
-                            LogUtil2.logDebug("NetworkManager", "network info null");
-                        }
-                    }
-                    if (!connected) {
+                    if (!isConnected()) {
                         // A click while offline only shows a toast, and nothing is shared.
                         Toast.makeText(activity.getApplicationContext(),
                                 activity.getResources().getString(R.string.share_sdk_share_with_no_net), Toast.LENGTH_LONG).show();
@@ -192,10 +176,9 @@
                             // Ids 1 and 2 differ only in the shareType extra handed to
                             // WXEntryActivity; unknown ids do nothing.
                             case 1:
-                                startShareActivity(ShareUtils.this,activity, WXEntryActivity.class.getName(), url, wxImagePath,title,desc,1);
-                                break;
                             case 2:
-                                startShareActivity(ShareUtils.this,activity, WXEntryActivity.class.getName(), url, wxImagePath,title,desc,2);
+                                // The item id doubles as the shareType.
+                                startShareActivity(ShareUtils.this,activity, WXEntryActivity.class.getName(), url, wxImagePath,title,desc,platform);
                                 break;
                             case 6:
                                 showSystemShare(activity,url);
@@ -218,16 +201,39 @@
             if (! activity.isFinishing()) {
                 dialog.show();
             } else {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                    LogUtil2.logDebug(TAG, "activity is finishing destroy share dialog");
-                }
+                dismissShowingDialog("activity is finishing destroy share dialog");
                 LogUtil2.logDebug(TAG, "activity is finishing");
             }
         } catch (Exception e) {
             VLog.e(TAG,"showShareDialog show exception: " + e.toString());
         }
+    }
+
+    /**
+     * Connected means an active network exists and reports isAvailable; a null
+     * ConnectivityManager counts as offline.
+     */
+    private static boolean isConnected() {
+        // NetworkManager is created lazily with the same double-checked pattern that getInstance
+        // uses.
+        if (NetworkManager.instance == null) {
+            synchronized (NetworkManager.class) {
+                if (NetworkManager.instance == null) {
+                    NetworkManager.instance = new NetworkManager();
+                }
+            }
+        }
+        ConnectivityManager connectivityManager = NetworkManager.instance.getConnectivityManager();
+        if (connectivityManager == null) {
+            LogUtil2.logDebug("NetworkManager", "connectivity manager null");
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
+            LogUtil2.logDebug("NetworkManager", "network info null");
+            return false;
+        }
+        return true;
     }
 
     /**
